A prescription's coordinates are two separate nullable fields. Callers set them one at a time, so a bean can carry a latitude without a longitude, and every reader has to null-check both before use. I want a way to set both coordinates as one pair, and a simple check for whether a complete location is present. The JSON sent to the server must stay exactly as it is.

Today `mLatitude` and `mLongitude` are independent boxed `Double` fields, each with its own `@JsonSetter`. The comment above them tells callers to check for null before unboxing, but nothing ties the two values together. Callers fill them one at a time from a survey record: one path calls `setLongitude` and another calls `setLatitude`. They probably set the other coordinate elsewhere too, but nothing in the bean makes sure of it. A bean with `setLatitude(23.8)` and no longitude call serializes as `"Latitude":23.8` with `"Longitude":null`. Any code that wants a usable location has to repeat the two null checks itself.

The feature I want is a two-argument `setLocation(Double aLatitude, Double aLongitude)` that stores both values or neither, plus a `hasLocation()` that is true only when both are present. Calling `setLocation(23.8, 90.4)` then leaves both fields set and `hasLocation()` true. Calling `setLocation(23.8, null)` clears both fields, even if earlier values were stored, so a half-filled location cannot come from this path. On a fresh bean, `hasLocation()` returns false.

I have to leave the wire format alone, because the server reads these keys. Jackson 1.x auto-detects `get`/`is` getters and one-argument setters. A method named `hasLocation` and a setter with two arguments are not picked up, so neither adds a property to the serialized output. That is why I avoid a `getLocation` or `isLocated` name, and why I don't add a nested location object: either would put a new key into the JSON. I also don't make the existing single setters reject a lone value. Deserialization calls them one key at a time, and callers that set the coordinates separately today must keep working unchanged.

One edge case stays as it is: a payload that carries only `Latitude` still deserializes into a half location through the individual setters. `hasLocation()` reports false for it, which is the honest answer. NaN or out-of-range values are not checked. Like the raw prescription date, this bean only stores what it receives. I also update the field comment so it points readers to the pair setter and the presence check instead of only telling them to null-check.

A test should cover four cases. `hasLocation()` is false on a new bean and true after `setLocation(1.0, 2.0)`. `setLocation(1.0, null)` after a complete location leaves both getters returning null. Serializing a bean with a location produces the same keys as before, with no extra location property.

@@ -31,7 +31,9 @@
 	private String mPrescriptionDate;
 	/**
 	 * Longitude and latitude are boxed Doubles, so an absent or null value stays null rather than
-	 * becoming 0.0. Callers must check for null before unboxing.
+	 * becoming 0.0. Callers must check for null before unboxing. hasLocation() reports whether
+	 * both are present, and setLocation(Double, Double) sets them as a pair. The JSON properties
+	 * stay the two separate keys.
 	 */
 	private Double mLongitude;
 	private Double mLatitude;
@@ -162,6 +164,29 @@
 		mLatitude = aLatitude;
 	}
 
+	/**
+	 * Sets both coordinates together, so a location is never left half-filled. Passing null for
+	 * either value clears both. Jackson does not detect setters with two arguments, so this adds
+	 * no JSON property.
+	 */
+	public void setLocation(Double aLatitude, Double aLongitude) {
+		if (aLatitude == null || aLongitude == null) {
+			mLatitude = null;
+			mLongitude = null;
+		} else {
+			mLatitude = aLatitude;
+			mLongitude = aLongitude;
+		}
+	}
+
+	/**
+	 * Reports whether both coordinates are present. The "has" prefix keeps Jackson from treating
+	 * this as a property, so the serialized form is unchanged.
+	 */
+	public boolean hasLocation() {
+		return mLatitude != null && mLongitude != null;
+	}
+
 	@JsonGetter("PrescriptionPaperType")
 	@JsonWriteNullProperties
 	public String getPrescriptionPaperType() {
